The HTTP request, download and upload actions let a user enter a negative connect or read timeout, and validation accepts it without complaint. The property help only says that zero means an infinite timeout, so -1 looks like a reasonable guess for "no limit". The mistake then probably surfaces only when the finished installer makes the request. Validation should reject a negative value for either timeout, name the offending property and point to zero instead. The help for both properties should state the rule. URL problems must still be reported first, and zero and positive timeouts must stay valid.

The two timeouts are described to the user as millisecond values, with the single remark that zero is interpreted as an infinite timeout. Nothing says what a negative number does. That matters because -1 is a very common way to spell "no limit" elsewhere, and somebody who skims the help can easily type it here.

The validation does not catch the mistake. validateBean calls checkNotEmpty for the URL property, then hands the same property to BeanInfoResources.validateUrlProperty, and then it is done. Neither call is given a timeout property name, so as far as this method goes, any number in connectTimeout or readTimeout is fine.

The consequence comes late. I expect the runtime action to pass both numbers to a URLConnection, whose setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. That the action passes them through untouched is an inference and still has to be checked, but even if it treats negatives in some softer way, the documented contract only gives meaning to zero and above. An author should learn about this while configuring the action, not from an installer that fails on somebody else's machine.

Take an action with a well-formed https URL, a connect timeout of -1 and a read timeout of 10000. Today both URL checks are satisfied and validateBean returns normally, so the setting is accepted. With the new check the same bean gets a BeanValidationException saying that the value of "Connect timeout" must not be negative and that zero stands for an infinite timeout. If the author follows that advice and enters 0, the bean validates, exactly as a zero does now.

A second case fixes the order. With an empty URL and a read timeout of -5000, the present code complains about the empty URL, and it should keep doing so. I therefore run the timeout checks after both URL checks, connect before read. Once the URL is corrected, the read timeout is the next thing reported. Nobody who gets a URL message today gets a different one tomorrow.

This class is the right home for the check because it registers both timeout descriptors itself. HttpRequestActionBeanInfo and UploadFileActionBeanInfo override validateBean and call super.validateBean, so they pick up the check without any change of their own, and DownloadActionBeanInfo extends this class too. Putting the rule into each subclass would repeat it and leave a future subclass free to forget it.

I considered silently turning a negative value into zero. That would replace a typo with an infinite timeout, which is about the most surprising reading of a mistyped 5000, and a validation method has no business altering the bean it inspects. Refusing the value and naming the alternative leaves the decision with the author.

For reading the value, casting the bean to AbstractHttpRequestAction and calling a getter would be shorter. The existing checks here work by property name, though, and the descriptors are created from the same name and getBeanClass(). I follow that pattern with a java.beans PropertyDescriptor built from those two pieces, so one constant identifies the descriptor, the value being checked and the property attached to the exception. Building it resolves the getter by the usual bean naming, which the descriptor creation presumably relies on already.

That lookup can fail in principle, with an IntrospectionException or a reflective exception. Neither is something the author of an installer project can correct, so presenting it as a validation message would be misleading. It means the action class and its bean info disagree, and I turn it into an IllegalStateException that names the property and keeps the cause. Swallowing it would be worse, because the check would quietly stop working.

The comparison is strictly less than zero. Zero has a documented meaning and must pass, and every positive number passes as well; I see no basis for inventing an upper limit. The value arrives as an Object, so I test it as a Number and compare its longValue, which covers int and long properties alike. I expect int here. A value that is not a number is left alone, since this rule has nothing to say about it.

The help text needs the same rule, otherwise the author only discovers it by being refused. Both descriptions currently end with an identical sentence about zero, so I move that sentence into one private constant and extend it with the statement that negative values are not allowed. The labels "Connect timeout" and "Read timeout" become constants too, because the message should quote exactly what the author sees next to the field. The labels themselves do not change, nor does the order in which the two properties are registered. The class comment says that the URL checks run ahead of a subclass's own, so it has to mention the timeouts as well.

There is one visible effect on existing projects: an action already saved with a negative timeout will be refused the next time it is validated. That is the purpose of the change, and the message says what to enter instead. What I do want to confirm first is that the runtime defaults of both properties are not negative, since a default of -1 would make every freshly added action invalid. Given that the help defines zero as the infinite case, such a default is improbable.

A test should validate a bean with a good URL and walk each timeout through -1, 0 and 1, expecting a refusal only for -1 and checking that the exception carries the matching property name. It should also cover both timeouts being negative, where connect is reported, and an empty URL combined with a negative timeout, where the URL is reported. Running the same -1 case through the upload action would pin down that the subclasses inherit the rule.

@@ -4,7 +4,7 @@
  * network failure script, the certificate property from ActionUtil, both timeouts, then whatever
  * addTopProperties adds, then the URL, then whatever addRequestProperties adds. Subclasses
  * customize this sequence through the protected hooks and categoryRequest. Overriding subclasses
- * chain validateBean so that the URL checks here run before their own.
+ * chain validateBean so that the URL and timeout checks here run before their own.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.net;
 
@@ -24,6 +24,9 @@
 import com.install4j.runtime.beans.actions.net.AbstractHttpRequestAction;
 
 import org.intellij.lang.annotations.Language;
+
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
 
 @RegisteredBeanInfo
 public abstract class AbstractHttpRequestActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
@@ -45,10 +48,23 @@
     private static final String READ_TIMEOUT_PROPERTY = "readTimeout";
 
     /**
+     * Labels of the timeout properties, shared by the descriptors and the validation messages so
+     * that a message always quotes the label the user sees.
+     */
+    private static final String CONNECT_TIMEOUT_DISPLAY_NAME = "Connect timeout";
+    private static final String READ_TIMEOUT_DISPLAY_NAME = "Read timeout";
+
+    /**
      * Public so that other bean infos can append it to their URL descriptions; it starts with a
      * space so it can follow a sentence directly.
      */
     public static final String TEXT_URL_FORMAT = " The URL must start with <tt>http://</tt> or <tt>https://</tt>. If you add a query string, it must already be URL encoded.";
+
+    /**
+     * Appended to both timeout descriptions; it states the rule that validateTimeout enforces and
+     * starts with a space so it can follow a sentence directly.
+     */
+    private static final String TEXT_TIMEOUT_RANGE = " A timeout of zero is interpreted as an infinite timeout. Negative values are not allowed.";
 
     /**
      * The hooks called here run before the subclass constructor body executes, so overrides can
@@ -73,9 +89,9 @@
                 ErrorHandlingMode.class, new ScriptParameter[]{new ScriptParameter("e", Exception.class)})));
         ActionUtil.addAcceptAllCertificatesProperty(this);
         addPropertyDescriptor(BeanInfoResources.errorHandlingCategory(Install4JPropertyDescriptor.create(CONNECT_TIMEOUT_PROPERTY, getBeanClass(),
-                "Connect timeout", "The timeout for establishing the socket connection in milliseconds. A timeout of zero is interpreted as an infinite timeout.")));
+                CONNECT_TIMEOUT_DISPLAY_NAME, "The timeout for establishing the socket connection in milliseconds." + TEXT_TIMEOUT_RANGE)));
         addPropertyDescriptor(BeanInfoResources.errorHandlingCategory(Install4JPropertyDescriptor.create(READ_TIMEOUT_PROPERTY, getBeanClass(),
-                "Read timeout", "The timeout for reading data from the socket connection in milliseconds. A timeout of zero is interpreted as an infinite timeout.")));
+                READ_TIMEOUT_DISPLAY_NAME, "The timeout for reading data from the socket connection in milliseconds." + TEXT_TIMEOUT_RANGE)));
         addTopProperties();
         // Wrapped by categoryRequest, so a subclass that overrides it can move the URL into its
         // own category; the default wrapper returns the descriptor unchanged.
@@ -125,11 +141,39 @@
     }
 
     /**
-     * Rejects an empty URL first, then leaves format checking to BeanInfoResources.
+     * Rejects an empty URL first, then leaves format checking to BeanInfoResources. The timeouts
+     * are checked last, connect before read, so that URL problems are always reported first.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(URL_PROPERTY, bean);
         BeanInfoResources.validateUrlProperty(URL_PROPERTY, this, bean);
+        validateTimeout(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT_DISPLAY_NAME, bean);
+        validateTimeout(READ_TIMEOUT_PROPERTY, READ_TIMEOUT_DISPLAY_NAME, bean);
+    }
+
+    /**
+     * Rejects a negative timeout. Zero is valid and stands for an infinite timeout, so the message
+     * offers it as the replacement for values like -1.
+     */
+    private void validateTimeout(String propertyName, String displayName, Bean bean) throws BeanValidationException {
+        Object timeout = readTimeoutValue(propertyName, bean);
+        if (timeout instanceof Number && ((Number)timeout).longValue() < 0) {
+            throw new BeanValidationException("The value of \"" + displayName + "\" must not be negative. " +
+                    "Enter zero for an infinite timeout.", propertyName);
+        }
+    }
+
+    /**
+     * Reads the timeout through the same property name and bean class that its descriptor is
+     * created with. A failure here means that the action class and this bean info do not match,
+     * which the user cannot correct, so it is not reported as a validation error.
+     */
+    private Object readTimeoutValue(String propertyName, Bean bean) {
+        try {
+            return new PropertyDescriptor(propertyName, getBeanClass()).getReadMethod().invoke(bean);
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not read property " + propertyName, e);
+        }
     }
 }
